Several settings rows can be switched on while the feature behind them is not working, and the screen hardly says so. Cloud receive shows the same red for a sync error and an expired cursor, with no words. Screenshot capture that is on without media permission looks no more urgent than when it is off. Image sync and sync notifications say nothing when cloud push and receive are both off. Each of these cases should be clear from its row: text for both receive failures, the danger color for blocked capture, and a hint on the other two. Existing hints, colors and switch behavior must stay.

The settings rows already have two ways to say more than on or off: a status color and a description. The rows use them unevenly. The cloud pull row passes only statusColor, the screenshot row passes only description and enabled, and the image sync and notification rows pass neither. A user who sees a switch in the on position therefore has little help in finding out that nothing is happening behind it.

The pull row has the clearest gap. Its inner when puts SyncServiceState.ERROR and SyncServiceState.CURSOR_EXPIRED in one branch, and both give NorvoNixDanger. These are different conditions, and the code knows which one it has, but the row discards that difference. It also relies on color alone, which does not help someone who cannot easily tell the danger color from the green that SYNCING gives.

The screenshot row has the opposite gap. Its description gives "需要权限" whenever the service is on and hasMediaPermission is false, whatever the switch itself says. With capture off, that is useful advance notice. With capture on, it means that capture is probably not working at all, yet the row looks the same apart from the switch. This state is easy to reach, because the comment on the screenshot handler says that the state and preference are set to checked whether or not the permission is granted.

I could make that handler refuse to switch on until the permission arrives. That would change what gets saved, and it would need some way to resume after the permission result. The documented behavior is deliberate, so I leave the handler alone and make the resulting state visible instead. Danger color plus the existing hint is enough for a user to connect the two.

For image sync and notifications, the relevant facts are the push and pull switches. If both are off, there is probably no cloud traffic for either setting to act on. I cannot prove from these rows that no other path exists, so the hint should state a fact and not a requirement. "云端推送和接收均已关闭" says only that cloud push and receive are both off, which is true whenever it appears, and the user can draw the conclusion.

That hint appears only while the row's own switch is on. If image sync is off, the user expects nothing from it, and a remark about push and pull would be noise. One active direction is enough to drop the hint. I also do not disable these rows, because someone may want to choose the image setting before turning cloud sync back on, and today the switch allows that. I give them no danger color either, since turning both directions off is a choice and not a fault.

The smallest approach would be to add another when for the pull description beside the one for its color. Then two expressions would branch on the same sync state, and a later change to one could leave the other behind. I prefer one function that returns a ToggleRowStatus holding both a level and a hint, so that a row's color and text come from the same decision. The screenshot row gets the same treatment through screenshotRowStatus.

The level is a small enum, ToggleRowLevel, with NONE, ACTIVE and WARNING, and not a Color. The functions that decide the status then contain no theme values, and plain unit tests can call them without composing anything. Only toggleStatusColor turns a level into a color. It is composable, so the theme color is still read during composition, as it is now. ACTIVE gives the same Color(0xFF22C55E) that the pull row uses for SYNCING, WARNING gives NorvoNixDanger, and NONE gives null.

As a first example, take pull on with syncState at CURSOR_EXPIRED. Today the row receives NorvoNixDanger and no description, exactly as it does for ERROR. With the new code, cloudPullRowStatus returns WARNING with "同步位置已过期", so the row has the same color plus a text that names the condition. For ERROR the color is again the same and the text is "同步出错". With pull off, both states still give no color, and they give no hint either.

As a second example, take the service on, hasMediaPermission false and capture on. Today the description is "需要权限" and there is no status color. With the new code the hint is the same and the level is WARNING, so the row gains NorvoNixDanger. If capture is off and the other values are unchanged, the level is NONE and the row looks as it does today. If the service is off, the hint is "需开启后台运行" in every case, because that check still comes first, and no color is added to a row that is already disabled.

SYNCING deliberately gets no text. The sync state may move in and out of SYNCING often, and a description that comes and goes could make the list shift under the user's finger. Green without words is acceptable there because it asks nothing of the user. Failure states are the ones that need an explanation, and they probably last longer. Every remaining sync state falls into the else branch and gives an empty status, which matches the null color it gets today.

One detail of the pull row is worth keeping. At present syncState.value is read only inside the branch where pull is on. If I passed it to a function unconditionally, sync changes would cause recomposition even when the row ignores them. So the composable checks cloudPullEnabled first and calls cloudPullRowStatus only when pull is on, and otherwise uses a default ToggleRowStatus. The function therefore describes only the enabled case, and its comment should say so.

There is also a short moment to accept on the screenshot row. When a user switches capture on without the permission, the state becomes true while the system dialog is probably still open, so the danger color can show until hasMediaPermission arrives as true. That is accurate for that moment, and it clears on the next composition with the new value. If the user declines, the color stays, which is the case this is meant for. The header comment also needs to change, because it lists a hint only for the screenshot row and does not mention hasMediaPermission as a source.

Tests should cover the decision functions directly. For cloudPullRowStatus, ERROR and CURSOR_EXPIRED must share WARNING but have different hints, and SYNCING must be ACTIVE with a null hint. For screenshotRowStatus, the service hint must win when the permission is missing too, and WARNING must need capture on, service on and no permission together. For cloudOffHint, the only combination that returns text is the row on with both directions off, so turning on either push or pull alone must give null. A Compose test could then check that the pull row shows no text when pull is off and the state is ERROR, since that check is in the composable and not in the function.

@@ -3,8 +3,9 @@
  * MutableState the caller owns. A row reads its state to draw the switch, and its change handler
  * first writes the new value into that state, then saves it under a fixed SharedPreferences key
  * with apply(). The service and cloud pull handlers then also call a callback from the caller. Row
- * status colors and the screenshot row's enabled flag and hint are derived from these states and
- * from syncState on each recomposition.
+ * status colors, row hints and the screenshot row's enabled flag are derived from these states,
+ * from hasMediaPermission and from syncState on each recomposition. They point out toggles that are
+ * on while something they depend on is off, missing or failing.
  */
 package com.norvonix.android.ui.screens
 
@@ -44,6 +45,19 @@
     syncImagesEnabled: MutableState<Boolean>,
     syncNotificationEnabled: MutableState<Boolean>,
 ) {
+    // A row's color and hint come from one status value, so both always describe the same state.
+    // syncState is read only while pull is on; with pull off the row has an empty status.
+    val pullStatus = if (cloudPullEnabled.value) {
+        cloudPullRowStatus(syncState.value)
+    } else {
+        ToggleRowStatus()
+    }
+    val screenshotStatus = screenshotRowStatus(
+        captureEnabled = screenshotCaptureEnabled.value,
+        serviceEnabled = serviceEnabled.value,
+        hasMediaPermission = hasMediaPermission,
+    )
+
     // 1. Background service toggle
     CompactToggleRow(
         icon = Icons.Filled.PowerSettingsNew,
@@ -81,18 +95,8 @@
         onCheckedChange = { checked ->
             onCloudPullToggled(preferences, onToggleCloudPull, cloudPullEnabled, checked)
         },
-        statusColor = if (cloudPullEnabled.value) {
-            // The pull row's color depends on syncState only while pull is enabled. For example,
-            // pull on and ERROR gives NorvoNixDanger, and pull on and SYNCING gives the fixed
-            // color. Any other sync state, or pull off in any state, gives null.
-            when (syncState.value) {
-                SyncServiceState.SYNCING -> Color(0xFF22C55E)
-                // ERROR and CURSOR_EXPIRED share one branch, so both show the same danger color.
-                SyncServiceState.ERROR,
-                SyncServiceState.CURSOR_EXPIRED -> NorvoNixDanger
-                else -> null
-            }
-        } else null,
+        statusColor = toggleStatusColor(pullStatus.level),
+        description = pullStatus.hint,
     )
 
     HorizontalDivider(modifier = Modifier.padding(horizontal = 12.dp))
@@ -123,13 +127,8 @@
                 checked = checked,
             )
         },
-        description = when {
-            // The service check comes first, so with the service off and no permission only the
-            // service hint shows. The permission hint appears only once the service is on.
-            !serviceEnabled.value -> "需开启后台运行"
-            !hasMediaPermission -> "需要权限"
-            else -> null
-        },
+        statusColor = toggleStatusColor(screenshotStatus.level),
+        description = screenshotStatus.hint,
         enabled = serviceEnabled.value,
     )
 
@@ -143,6 +142,11 @@
         onCheckedChange = { checked ->
             onSyncImagesToggled(preferences, syncImagesEnabled, checked)
         },
+        description = cloudOffHint(
+            rowEnabled = syncImagesEnabled.value,
+            cloudPushEnabled = cloudPushEnabled.value,
+            cloudPullEnabled = cloudPullEnabled.value,
+        ),
     )
 
     HorizontalDivider(modifier = Modifier.padding(horizontal = 12.dp))
@@ -155,8 +159,71 @@
         onCheckedChange = { checked ->
             onSyncNotificationToggled(preferences, syncNotificationEnabled, checked)
         },
-    )
-}
+        description = cloudOffHint(
+            rowEnabled = syncNotificationEnabled.value,
+            cloudPushEnabled = cloudPushEnabled.value,
+            cloudPullEnabled = cloudPullEnabled.value,
+        ),
+    )
+}
+
+/** Condition of a toggle row, independent of the color that shows it. */
+internal enum class ToggleRowLevel { NONE, ACTIVE, WARNING }
+
+/** Status of one toggle row. A null hint means that the row shows no hint text. */
+internal data class ToggleRowStatus(
+    val level: ToggleRowLevel = ToggleRowLevel.NONE,
+    val hint: String? = null,
+)
+
+/** Maps a level to the row's status color. NONE gives null, so the row shows no status color. */
+@Composable
+private fun toggleStatusColor(level: ToggleRowLevel): Color? = when (level) {
+    ToggleRowLevel.NONE -> null
+    ToggleRowLevel.ACTIVE -> Color(0xFF22C55E)
+    ToggleRowLevel.WARNING -> NorvoNixDanger
+}
+
+/**
+ * Status of the cloud pull row while pull is on. ERROR and CURSOR_EXPIRED share the warning level,
+ * and the hint tells them apart. SYNCING has no hint, so the row's text does not come and go with
+ * each sync.
+ */
+internal fun cloudPullRowStatus(syncState: SyncServiceState): ToggleRowStatus = when (syncState) {
+    SyncServiceState.SYNCING -> ToggleRowStatus(level = ToggleRowLevel.ACTIVE)
+    SyncServiceState.ERROR -> ToggleRowStatus(ToggleRowLevel.WARNING, "同步出错")
+    SyncServiceState.CURSOR_EXPIRED -> ToggleRowStatus(ToggleRowLevel.WARNING, "同步位置已过期")
+    else -> ToggleRowStatus()
+}
+
+/**
+ * The service check comes first, so with the service off and no permission only the service hint
+ * shows. Both hints appear whether capture is on or off. The warning level is given only when
+ * capture and the service are on but the permission is missing.
+ */
+internal fun screenshotRowStatus(
+    captureEnabled: Boolean,
+    serviceEnabled: Boolean,
+    hasMediaPermission: Boolean,
+): ToggleRowStatus = when {
+    !serviceEnabled -> ToggleRowStatus(hint = "需开启后台运行")
+    !hasMediaPermission -> ToggleRowStatus(
+        level = if (captureEnabled) ToggleRowLevel.WARNING else ToggleRowLevel.NONE,
+        hint = "需要权限",
+    )
+    else -> ToggleRowStatus()
+}
+
+/**
+ * Hint for a row that is on while cloud push and cloud pull are both off. One active direction is
+ * enough to drop the hint, and a row that is off never shows it.
+ */
+internal fun cloudOffHint(
+    rowEnabled: Boolean,
+    cloudPushEnabled: Boolean,
+    cloudPullEnabled: Boolean,
+): String? =
+    if (rowEnabled && !cloudPushEnabled && !cloudPullEnabled) "云端推送和接收均已关闭" else null
 
 /**
  * Switching on without media permission starts the permission request but does not wait for its
